When the presentation editor's commands do not fit the screen width, the bar keeps whichever come first and puts all the rest under "More". Save as therefore holds a place on a narrow screen while undo, redo or inserting a slide may be hidden. The bar should choose by how much a command is needed: save, undo and redo stay longest, then starting the slideshow, inserting a slide and inserting a shape, and everything else goes first. Commands keep their usual order, both on the bar and under "More", and a bar where everything fits stays as it is.

The constructor fills the bar with a fixed sequence of commands: save, save as, undo, redo, start slideshow, insert slide, delete, move, font format, shape format and finally insert shape. That sequence currently does two jobs. It is the order in which the user reads the bar, and it is also the order in which commands win space when the screen is narrow.

The second job comes from the loop in overflow. It restarts the sum at the width of More, then walks from index 0 and adds widths while the next item still fits. The index where it stops is first, and everything from there to the end is hidden and handed to More as a sub item. Nothing in that loop asks which command it is dealing with, only where it stands.

That makes for a poor choice on small screens. Save as is at index 1, so it is nearly always on the bar, although it is probably used once per document. Insert shape is last, so it is the first to vanish whenever anything does not fit. Undo and redo, which people reach for constantly while editing, stand behind save as and lose to it.

The existing comment gives a handy example: a width of 500, More at 80 and every item at 100. Today the sum goes 80, 180, 280, 380, 480 and the fifth item would make 580, so the bar shows save, save as, undo and redo. With a width of 320 the sum stops at 280, which leaves save and save as on the bar and puts both undo and redo under More. That second case is the one I find hard to defend.

The simplest remedy would be to reorder the add calls so that the important commands come first. I don't want that, because it also changes how the bar reads on a wide screen, where there is no problem at all. Save and save as belong side by side, and insert shape sits naturally after the formatting commands. Display order and importance are two separate facts, so the code should hold them separately.

So each command gets a rank when it is added. Three levels are enough: essential for save, undo and redo; editing for the slideshow, insert slide and insert shape; occasional for the rest. A unique number per command would force me to invent distinctions, such as whether delete matters more than move, that I have no basis for. Within one rank the earlier command on the bar wins, which is the rule that exists now.

The rank has to be found again in overflow, which works on the bar's own items. I keep a SparseIntArray keyed by view id and fill it from the view that add returns. The lookup uses the id of the view in each MenuItemData. This assumes that the view returned for an item is the same one held in the item data, which is probably so but worth confirming on a device. Keying by id means I don't depend on the bar returning items in the order they were appended. An item without a rank counts as occasional, so anything the bar might already hold is among the first to go.

More itself goes through the plain two-argument add and needs no rank. It is never a candidate for being hidden, and its width is still reserved before any command is considered. Keeping that form of add beside a ranked one leaves the More call as it stands.

The selection becomes a repeated question: of the items not yet kept, which has the lowest rank, and the lowest index among equals? nextToKeep answers it with a strict comparison, so a later item of the same rank never displaces an earlier one. Scanning all items each time is quadratic, but with eleven commands that is nothing next to measuring the views. Sorting an index array with a comparator would need boxed integers and more code for the same result.

I stop at the first command that does not fit instead of skipping it to try narrower ones further down. Skipping would use the space slightly better, but a less needed command could then stand on the bar while a more needed one is hidden, merely because its label is short. That would bring back the kind of accident I am trying to remove. The present loop also stops at the first misfit, so this keeps its character.

With the same figures, a width of 500 now keeps save, undo and redo at 380, then start slideshow at 480, and insert slide would make 580. Save as moves under More and the slideshow takes its place. At 320 the bar keeps save and undo at 280, and redo goes under More. Undo and redo can still be parted there, but at least neither gives way to save as. Uneven widths work the same way: with a width of 480, More at 60, save, undo and redo at 90 each and the slideshow at 150, the sum reaches exactly 480 and the slideshow stays, because the comparison is still less than or equal.

The loop has to end before it runs out of items, since nextToKeep would then return -1 and index the array with it. The present loop has the same dependency: it would run past the end of widths if every item fitted beside More. Both are safe as long as this part is reached only when the commands together are wider than the screen, which the method must already ensure for the present loop to work. At the other end, if not even save fits beside More, nothing is kept and every command goes under More, exactly as now.

Hiding items is no longer a matter of cutting off the tail. A hidden command can now have visible neighbours on both sides, such as save as between save and undo. The views are set to GONE, which takes no space in an ordinary row layout, so the bar should close the gap, though I want to see that on a device. The final loop walks the items in bar order, so More lists its commands in the familiar sequence whatever order they were picked in. The editor creates this object with itself and its action bar, and that constructor call stays valid.

A test should use a bar with known widths and check three things. A width that holds everything should hide nothing and add no More. The 500 case should leave save, undo, redo and start slideshow visible, in that order, with the other seven under More in bar order. A width below More plus save should put everything under More. It is also worth choosing insert shape from under More and from the bar, since at 700 with the same figures it now stays visible, where today the last place on the bar goes to insert slide. The comments that describe the overflow as the first misfit and all that follow it need rewording too, because they would otherwise be wrong.

@@ -1,12 +1,14 @@
 /*
  * Fills the bar with the editor's commands and takes their selections. Each item's view id and
  * label come from resource names. The object registers as the bar's listener and as the undo
- * manager's listener. Once every command is added, overflow moves those that do not fit the screen
- * width under an added "More" item. Undo and redo start in the history's current state and follow
- * its changes afterwards.
+ * manager's listener. Each command is added with a rank that tells how long it keeps its place on
+ * the bar. Once every command is added, and they do not all fit the screen width, overflow keeps
+ * the best ranked and moves the others under an added "More" item. Undo and redo start in the
+ * history's current state and follow its changes afterwards.
  */
 package com.qo.android.quickpoint;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.qo.android.base.ResourceHelper;
@@ -23,30 +25,40 @@
  * slides, font format, insert shape;
  * a tap on a command goes on to the editor's menu handling, the shape command inserts the shape
  * its view is tagged with. Undo and redo are enabled while the history has a step for them (the
- * history may change on a worker thread: the bar changes on the UI thread).
+ * history may change on a worker thread: the bar changes on the UI thread). On a narrow screen the
+ * commands needed least go under "More" first, wherever they stand on the bar.
  */
 public class QPStaticActionBarControl implements ItemSelectionListener, UndoStateListener {
+	// How long a command keeps its place on a narrow bar: the lowest rank stays longest, and of
+	// equal ranks the one further left.
+	private static final int RANK_ESSENTIAL = 0;
+	private static final int RANK_EDITING = 1;
+	private static final int RANK_OCCASIONAL = 2;
+
 	public final Quickpoint activity;
 	private final QOStaticActionBar bar;
 	private final View rectangle;
+	// The rank of each command, by its view id.
+	private final SparseIntArray ranks = new SparseIntArray();
 
 	public QPStaticActionBarControl(Quickpoint activity, QOStaticActionBar bar) {
 		this.activity = activity;
 		this.bar = bar;
 		bar.setListener(this);
-		add("menu_quickpoint_save", "Save");
-		add("menu_quickpoint_save_as", "SaveAs");
-		add("menu_quickpoint_undo", "undo");
-		add("menu_quickpoint_redo", "redo");
-		add("menu_start_slideshow", "start_slideshow");
-		add("insert_slide_button", "insert_slide");
-		add("delete_button", "remove_slide");
-		add("move_button", "sort");
-		add("menu_font_format", "menu_dlg_font_format");
-		add("menu_shape_format", "menu_dlg_shape_format");
+		// The sequence is the order on the bar; the rank only decides who stays when space is short.
+		add("menu_quickpoint_save", "Save", RANK_ESSENTIAL);
+		add("menu_quickpoint_save_as", "SaveAs", RANK_OCCASIONAL);
+		add("menu_quickpoint_undo", "undo", RANK_ESSENTIAL);
+		add("menu_quickpoint_redo", "redo", RANK_ESSENTIAL);
+		add("menu_start_slideshow", "start_slideshow", RANK_EDITING);
+		add("insert_slide_button", "insert_slide", RANK_EDITING);
+		add("delete_button", "remove_slide", RANK_OCCASIONAL);
+		add("move_button", "sort", RANK_OCCASIONAL);
+		add("menu_font_format", "menu_dlg_font_format", RANK_OCCASIONAL);
+		add("menu_shape_format", "menu_dlg_shape_format", RANK_OCCASIONAL);
 		// Kept so that onItemSelected can recognise the shape command by its id and replay its
 		// click.
-		rectangle = add("menu_quickpoint_insert_shape", "insert_rectangle");
+		rectangle = add("menu_quickpoint_insert_shape", "insert_rectangle", RANK_EDITING);
 		rectangle.setTag("rect");
 		rectangle.setOnClickListener(new QPStaticActionBarControl$1InsertShapeListener(this));
 		// Must run after every command has been added, since it measures each item present; the
@@ -61,8 +73,9 @@
 	}
 
 	/**
-	 * Where the commands do not fit the width on one line, the first that does not fit and those
-	 * after it stand under "More", the bar's last command (they open under it).
+	 * Where the commands do not fit the width on one line, they take their places by rank; the
+	 * first that does not fit and those ranked after it stand under "More", the bar's last command
+	 * (they open under it). Both the bar and "More" keep the order the commands were added in.
 	 */
 	private void overflow(int width) {
 		// A snapshot taken before "More" is added, so More is never moved under itself.
@@ -82,19 +95,41 @@
 		}
 		View more = add("cer_menu_more", "cer_menu_more");
 		more.measure(spec, spec);
-		// Restarting the sum at More's width reserves room for it; items then fill from the left
+		// Restarting the sum at More's width reserves room for it; items are then kept by rank
 		// until the next one would pass the width. Example: width 500, More 80 and items of 100
-		// each. 80 + 4 x 100 = 480 fits, a fifth item would make 580, so items from index 4 onward
-		// go under More.
+		// each. 80 + 4 x 100 = 480 fits, a fifth item would make 580, so save, undo, redo and
+		// slideshow stay and the others go under More.
 		used = more.getMeasuredWidth();
-		int first = 0;
-		while (used + widths[first] <= width) {
-			used += widths[first++];
+		boolean[] kept = new boolean[items.length];
+		int next = nextToKeep(items, kept);
+		// Ends before every item is kept, as together they are wider than the width.
+		while (used + widths[next] <= width) {
+			used += widths[next];
+			kept[next] = true;
+			next = nextToKeep(items, kept);
 		}
-		for (int i = first; i < items.length; i++) {
-			((MenuItemData) items[i]).view.setVisibility(View.GONE);
-			bar.addSubItem(more.getId(), (MenuItemData) items[i]);
+		for (int i = 0; i < items.length; i++) {
+			if (!kept[i]) {
+				((MenuItemData) items[i]).view.setVisibility(View.GONE);
+				bar.addSubItem(more.getId(), (MenuItemData) items[i]);
+			}
 		}
+	}
+
+	/**
+	 * The index of the best ranked item not kept yet, the leftmost of equals; -1 when all are kept.
+	 */
+	private int nextToKeep(Object[] items, boolean[] kept) {
+		int next = -1;
+		int nextRank = Integer.MAX_VALUE;
+		for (int i = 0; i < items.length; i++) {
+			int rank = ranks.get(((MenuItemData) items[i]).view.getId(), RANK_OCCASIONAL);
+			if (!kept[i] && rank < nextRank) {
+				next = i;
+				nextRank = rank;
+			}
+		}
+		return next;
 	}
 
 	/**
@@ -107,6 +142,15 @@
 		item.setText(activity.getString(ResourceHelper.getStringId(text)));
 		bar.appendItem(item);
 		return bar.getItemViewById(item.getId());
+	}
+
+	/**
+	 * Adds a command and notes the rank by which overflow decides whether it stays on the bar.
+	 */
+	private View add(String id, String text, int rank) {
+		View view = add(id, text);
+		ranks.put(view.getId(), rank);
+		return view;
 	}
 
 	@Override
